Withdrawing privacy consent on the settings screen can silently do nothing. The user has to get through two confirmation dialogs. If the system then refuses to clear the app's data, the failure only goes to the log. No toast appears, nothing is deleted, and the app keeps running as if consent still stood.

When the system call fails, the app should delete its own stored data as far as it can. That covers preferences, databases, files and caches in the private and external app directories. It should then end the process as the success path already does. The toast should say whether anything could not be removed.

Today `doCancelPrivacy` makes one attempt. It casts the activity service to `ActivityManager` and calls `clearApplicationUserData`. It logs the boolean result, and then it branches. On true it shows "已清除用户数据" and calls `System.exit(0)`. On false it logs a second line with the package name from `PackageUtil.getPackageName(this)`, and that is all it does. The method returns, the activity stays on screen, and everything the app stores is untouched.

That false branch is the gap. The user has already confirmed twice, once through `CancelPrivacyDialog` and again through `AgainCancelPrivacyDialog`. The only result is a line in logcat that the user never sees. For a privacy withdrawal this is the wrong failure mode. The user asked for their data to go away, got no feedback, and the data stays. The header comment promises that all app data is cleared and the process exits, and on this branch neither happens.

There are two obvious ways to respond. One is to keep the present shape and add an error toast, so the user at least learns it failed. That is honest, but it still leaves the data in place, and the user has no way to act on the message. The other is to do in the app what the system call would have done. An app can delete everything under its own data directory and its external app-specific directories without any permission. I am going with the second, and I keep the toast as the place where a partial result is reported.

The fallback lives in a new private method, `clearLocalUserData`, which runs only when `clearApplicationUserData` returned false. The system path stays first and unchanged, including both existing log lines with their exact text. When the system call works, the behaviour is identical to today. I add one further log line that records the fallback's own result, so the two paths can be told apart in logcat.

The wipe has three parts. Preferences are cleared through `SharedPreferences` before their files are deleted. I list the `shared_prefs` directory under `getApplicationInfo().dataDir`, and for every name ending in ".xml" I call `getSharedPreferences` with that name minus the suffix, then `edit().clear().commit()`. The reason is that other code in the process probably holds `SharedPreferences` instances with their values cached in memory. Deleting only the file would leave those maps full, and the next `apply()` from any of them would write the old keys straight back. Clearing through the object empties the in-memory copy as well. Backup files such as ".bak" do not end in ".xml", so they are skipped there and left for the directory wipe.

Second, every entry directly under the data directory is removed recursively, except the one named by the new constant `LIB_DIR_NAME`, which is "lib". On Android that entry is usually a link to the installed native libraries. It belongs to the installation, not to the user, and `isDirectory` follows the link. Recursing into it would walk the read-only install location, fail on every file and wrongly report a partial wipe. Skipping it by name is simpler than detecting symbolic links through canonical paths, which would need `IOException` handling for little gain, because that link is the only one expected at the top level. This pass also covers `databases`, `files`, `cache` and whatever else the libraries keep there. That is why I do not loop over `databaseList()` with `deleteDatabase`. That list also contains the "-journal" companions, and deleting a database already removes its journal, so the second call would report a failure that did not happen.

Third, `getExternalCacheDir()` and `getExternalFilesDir(null)` are deleted, because the system clear removes those too. `getExternalCacheDir()` can return null when external storage is not mounted. `deleteRecursively` treats null or a missing file as already deleted, so an absent card does not count as a failure.

`deleteRecursively` deletes children first and then the file itself. It returns true only if every delete succeeded, and it keeps going after a failure instead of stopping. I want the wipe to remove as much as it can even when one file is stuck. If `listFiles` returns null for the data directory itself, I count that as not cleared, because nothing was actually checked. For `shared_prefs` a null listing just means the directory does not exist, so that counts as success.

After the fallback the process always ends, whether or not everything was removed. Once preferences have been emptied and files deleted, the running app's in-memory state no longer matches storage. Letting it continue would invite writes that partly rebuild the old state. The only thing that differs is the toast. It reads "已清除用户数据" when the wipe reports full success, and "部分用户数据未能清除" when something was left behind. The existing comment about ending the process still holds word for word, so it stays beside the single `System.exit(0)` that both paths now reach.

Take a device where `clearApplicationUserData` returns false and the data directory holds `shared_prefs/settings.xml`, `databases/app.db`, `cache` and `lib`. Today the log shows "Couldnt clear application user data res:false" and then the package-name line, and that is the end. Every file is still there and the settings screen stays open. With the new lines the same two log lines appear. Then `settings.xml` is cleared through its `SharedPreferences` and deleted along with the rest of `shared_prefs`, and `databases` and `cache` are removed while `lib` is left. A third log line shows "Manual clear of local user data res:true", the success toast appears, and the process exits.

In a second case one file inside `files` cannot be deleted. The fallback still removes everything else, returns false, logs "res:false" and shows the partial-failure toast before exiting. On the next launch the user can withdraw consent again, and another pass will retry whatever was left.

Other parts of the file need smaller updates. The header comment now says what happens when the system refuses, and the javadoc on `doCancelPrivacy` describes the fallback and the unconditional exit instead of "the app keeps running". I need new imports: `android.content.SharedPreferences` next to `Context`, and `java.io.File` after the last existing import. The dialog flow in `onClick` is unchanged. The inline comment there still says correctly that only the second dialog's `doSure` reaches `doCancelPrivacy`. The constant sits with the other fields.

One limitation remains. On a successful system clear the toast is shown immediately before the process dies, so it may never be seen. That is how the success path behaves today, so I am not changing it here. Open database handles elsewhere in the process are not closed before their files go. On Linux the open file stays usable until the process exits, which happens immediately afterwards.

For tests, the settings screen is already built with Robolectric. A test can put files under the test application's data directory, including a `lib` directory and a preference written through `getSharedPreferences`. It should then check that everything except `lib` is gone and that the preference object reads empty. A second case should make one entry undeletable and check that the result is false while the other entries are still removed. The test must not go through `doCancelPrivacy` itself, because `System.exit` would end the test JVM. It will probably have to reach the private wipe methods another way, for example through reflection.

@@ -3,13 +3,16 @@
  * the agreement and privacy pages in a web activity. Logging out and deleting the account are
  * offered only while DouApplication reports a logged-in user; initData sets that visibility once.
  * Withdrawing privacy consent goes through two confirmation dialogs before all app data is cleared
- * and the process exits. Any LoginEvent closes the screen, so a change in login state is shown
+ * and the process exits. If the system refuses to clear the data, the screen deletes the app's own
+ * preferences, databases, files and caches itself and still exits, and the toast says whether
+ * anything was left behind. Any LoginEvent closes the screen, so a change in login state is shown
  * when it is opened again, not by refreshing these views.
  */
 package com.alsarix.doutu.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import com.thl.thl_advertlibrary.activity.Fhad_WebPageActivity;
 import com.thl.utils.PackageUtil;
 
+import java.io.File;
+
 public class SettingActivity extends BaseAppActivity {
     /**
      * Finishing on any LoginEvent keeps the login-dependent buttons from showing a stale state.
@@ -51,6 +56,12 @@
      */
     private LinearLayout ll_destroy_user;
     private Button btn_login_out;
+
+    /**
+     * Name of the entry in the data directory that links to the installed native libraries. It
+     * belongs to the installation, not to the user, so the manual wipe leaves it alone.
+     */
+    private static final String LIB_DIR_NAME = "lib";
 
     @Override
     public void initializeView() {
@@ -144,8 +155,9 @@
 
     /**
      * clearApplicationUserData asks the system to wipe everything this app stores. When it returns
-     * false, the failure is logged with the package name and the app keeps running. When it
-     * returns true, a toast is shown and the process is ended.
+     * false, the failure is logged with the package name and the app deletes its own data instead
+     * through clearLocalUserData. The process is ended in either case, because the in-memory state
+     * no longer matches what is stored; the toast only says whether anything was left behind.
      */
     private void doCancelPrivacy() {
         boolean clearSuc = ((ActivityManager) getSystemService(
@@ -153,10 +165,74 @@
         Log.i("xxx", "Couldnt clear application user data res:" + clearSuc);
         if (!clearSuc) {
             Log.i("xxx", "Couldnt clear application user data for package:"+ PackageUtil.getPackageName(this));
+            clearSuc = clearLocalUserData();
+            Log.i("xxx", "Manual clear of local user data res:" + clearSuc);
+        }
+        Toast.makeText(this, clearSuc ? "已清除用户数据" : "部分用户数据未能清除", Toast.LENGTH_SHORT).show();
+        // Ends the process so nothing keeps running on the state that was just wiped.
+        System.exit(0);
+    }
+
+    /**
+     * Deletes what clearApplicationUserData would have deleted, as far as the app itself can:
+     * every preference is emptied, every entry of the data directory except LIB_DIR_NAME is
+     * removed, and so are the external cache and files directories. Returns true only when
+     * nothing was left behind; a failure does not stop the remaining deletes.
+     */
+    private boolean clearLocalUserData() {
+        boolean allCleared = clearSharedPreferences();
+        File[] entries = new File(getApplicationInfo().dataDir).listFiles();
+        if (entries == null) {
+            allCleared = false;
         } else {
-            Toast.makeText(this, "已清除用户数据", Toast.LENGTH_SHORT).show();
-            // Ends the process so nothing keeps running on the state that was just wiped.
-            System.exit(0);
-        }
+            for (File entry : entries) {
+                if (!LIB_DIR_NAME.equals(entry.getName())) {
+                    allCleared &= deleteRecursively(entry);
+                }
+            }
+        }
+        allCleared &= deleteRecursively(getExternalCacheDir());
+        allCleared &= deleteRecursively(getExternalFilesDir(null));
+        return allCleared;
+    }
+
+    /**
+     * Empties every preference file through SharedPreferences before its file is deleted, so that
+     * an instance still cached in memory cannot write the old values back.
+     */
+    private boolean clearSharedPreferences() {
+        File[] prefFiles = new File(getApplicationInfo().dataDir, "shared_prefs").listFiles();
+        if (prefFiles == null) {
+            return true;
+        }
+        boolean allCleared = true;
+        for (File prefFile : prefFiles) {
+            String name = prefFile.getName();
+            if (name.endsWith(".xml")) {
+                SharedPreferences preferences = getSharedPreferences(
+                        name.substring(0, name.length() - ".xml".length()), Context.MODE_PRIVATE);
+                allCleared &= preferences.edit().clear().commit();
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * Deletes a file or a whole directory tree, children first. A missing file counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 }
